Marking the playing song in the music list only works when the position passed in is exactly right. A negative position crashes, and a position that no longer matches the song is ignored, leaving the pointer on the old song. The song should be marked wherever it now sits in the list. A song that is missing, null or without an id should change nothing and not crash.

markSelected trusts the position it is given and uses the item only to confirm it. The condition checks position < items.size() and then compares the music id at that row with the item's id. There is no lower bound, so a negative position passes the first test and reaches items.get. When the ids differ, or the position is past the end, the method does nothing, and selectedPosition keeps its previous value even though the requested song may be sitting a few rows away.

Take a list with music ids 11, 12 and 13, where row 0 is selected. Calling markSelected with song 13 and position 1 compares 12 with 13, fails, and leaves selectedPosition at 0, so the mark stays on song 11. With the new lines, row 1 is rejected, the current row 0 is rejected too, and the search stops at row 2, which becomes selected. Calling it with song 13 and position -1 today throws an IndexOutOfBoundsException, because -1 is below 3; afterwards it also ends at row 2.

Adding only a position >= 0 test would stop the crash but still leave the mark on the wrong song. The item already carries the id that says which row is meant, so I treat the position as a hint and fall back to the id. The hint still has to come first: if the same song appears twice, a tap on the second copy must select that copy and not the first. For the same reason, when the hint fails I keep a selection that already sits on this song before searching. One play screen passes a counter to markSelected; if it does so for rows that do not match, this check keeps the last matching row selected, as happens now. The other screen passes on the position it gets in onItemClick, and an exact match there behaves as before.

The comparison moves into a small helper that does the bounds check for all three uses. That matters for selectedPosition as well, which is -1 when nothing is selected. The search now visits rows the old condition never looked at, so a single row without an id must not break it; I therefore call equals on the item's id after checking it for null. A null item matches no row. If the song is not in the list at all, I leave the selection alone, as the current code does for a mismatch, and clearing it would be a separate decision. The method still does not redraw anything, so callers probably have to keep notifying the adapter themselves.

The comment on selectedPosition needs a word about this, since the stored row may now differ from the one passed in. A test should pin down an exact match, a stale position, -1, a position equal to the list size, a duplicated song marked at its second row, a row with a null id ahead of the match, and an absent song that leaves the earlier selection in place.

@@ -68,7 +68,8 @@
     private ArrayList<MusicInfo> items = new ArrayList<>();
     private MusicListener listener;
     /**
-     * -1 selects no row; setItems resets it and markSelected sets it.
+     * -1 selects no row; setItems resets it and markSelected sets it to the row that holds the
+     * marked song, which may differ from the position passed in.
      */
     private int selectedPosition = -1;
     private float scaling;
@@ -239,11 +240,35 @@
         });
     }
 
-    /** 外部调用：标记选中项 */
+    /**
+     * 外部调用：标记选中项
+     * The position is only a hint: when that row does not hold the song, the song is looked up by
+     * its music id. A song that is not in the list leaves the selection as it is.
+     */
     public void markSelected(MusicInfo item, int position) {
-        if (position < items.size() && items.get(position).getMusic_id().equals(item.getMusic_id())) {
+        if (rowHolds(position, item)) {
             selectedPosition = position;
-        }
+            return;
+        }
+        // A selection already on this song stays, so an earlier duplicate does not take it over.
+        if (rowHolds(selectedPosition, item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowHolds(i, item)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /** False for rows outside the list and for songs without a music id. */
+    private boolean rowHolds(int row, MusicInfo item) {
+        if (item == null || row < 0 || row >= items.size()) {
+            return false;
+        }
+        Object id = item.getMusic_id();
+        return id != null && id.equals(items.get(row).getMusic_id());
     }
 
     /** 设置数据 */
